A request's observer can only be told one success code, and setting it replaces the default 200. An endpoint with two good answers therefore has one of them reported as a failure. Every other code ends in onFault with nothing but the message, so a screen cannot tell one business failure from another or read the data sent with it. Let a subscriber accept several success codes and react to chosen failure codes separately, with data and message. Requests that set up nothing must behave as now, and a 401 must still sign the user out.

The routing in onNext knows three outcomes. If the ret code equals successCode, the data goes to onSuccess and the message to onResultInfo. If it is 401, onFault gets the message, the login is cleared, StartActivity opens and appExit is called. Anything else goes to onFault with the message alone. That is enough for an endpoint with one good answer and failures that only need a text, but it is too coarse for anything richer.

The first limit is that successCode is a single int. definitionSuccessCode assigns it, so choosing another value gives up 200. An endpoint that answers 200 for an existing record and 201 for a new one cannot be described: whichever value I pick, the other falls through to the last else and is shown as an error although the server did the work.

The second limit is that onFault takes only a String. The ret code is read into resultCode and then dropped, and result.data is never passed on for a failure. A screen that wants to open a different page for one particular code has only the message text to go by, and matching on wording breaks as soon as the wording changes.

The obvious fix for the second limit is to widen onFault with the code and the data. I rule that out because it is abstract and others depend on its shape: RequestSubResult overrides it with a single String, the Recorder in RequestSubTest does the same, and RequestError calls sub.onFault(result) with a text it has built. A network error has no ret code or envelope to fill in the new parameters, so the wider signature would also be wrong for one of its callers.

A second, overridable fault method taking the code would be compatible, but it moves the routing into every subclass, each with its own switch and its own duty to fall back to onFault. The code already has a better pattern: definitionSuccessCode is set on the observer and returns this, so it chains at the point of subscribing. I follow that and let the request declare its special codes in the same place. addSuccessCodes takes any number of further good codes, and handleCode ties one failure code to a CodeHandler that receives the data and the message.

The extra success codes sit in a set beside successCode and do not replace the field. That keeps definitionSuccessCode meaning exactly what it means today, and the order of the chained calls does not matter. Handlers live in a map keyed by the ret code. Both collections start empty, so an observer that configures nothing asks the same question as before, whether the code equals successCode, and then finds no handler and calls onFault with the message.

Take an envelope with ret 201, some data and the message "created", on an observer with the default success code. Today 201 is neither 200 nor 401, so onFault("created") runs and the data is lost. With addSuccessCodes(201) on that observer, isSuccessCode(201) is true, onSuccess gets the data and onResultInfo gets "created", while a 200 on the same observer still succeeds. Without that call, 201 still ends in onFault("created").

Now take ret 409 with the message "already taken" and data describing the clash. Today the screen receives onFault("already taken") and nothing else. With a handler registered for 409, dispatchFault finds it and passes it both the data and the message, and onFault is not called. I make the handler stand in for onFault deliberately: if both ran, a screen that opens its own page for that code would probably show the generic error as well.

The 401 case needs the most care. If a handler could take over the whole branch, a screen might leave a rejected login in place simply by wanting a different text. So a handler replaces only the onFault step. After dispatchFault returns, onNext checks for 401 on its own and clears the login, opens StartActivity and calls appExit in the present order. With no handler the sequence is the same as now: onFault first, then those three calls.

Success is still decided before anything else. The existing comment says that a success code set to 401 counts as success and not as sign-out, and that stays true for a 401 given to addSuccessCodes, since both ways of naming a success code pass through the same check. It also means a handler registered for a code that counts as success never runs. I put that in the comment on handleCode, because otherwise it could puzzle someone who configures both.

A few smaller cases follow from the map. Registering the same code twice keeps the later handler, which is what a chained setup would lead one to expect. A null handler behaves as if none were registered, because the lookup yields null and the message goes to onFault. The handler runs inside onNext, just as onSuccess and onFault do, so it shares their thread and their timing relative to the loading dialog, which by the class comment closes on completion or error. Errors that RequestError turns into a message keep going to onFault, as they carry no ret code, and I say so on onFault itself.

Tests can extend the recording subclass in RequestSubTest. They should pin that 201 is a fault by default and a success once added, with 200 still succeeding; that a handled code gets its data and message and leaves onFault untouched; that an unhandled code on the same observer still reaches onFault; and that a code which is both a success and handled goes to onSuccess. The 401 path with a handler deserves a case too, checking that the handler runs and the sign-out follows, though that probably needs the singletons replaced, which still has to be checked.

@@ -2,6 +2,7 @@
  * Base RxJava observer for RB responses. When given a context, it shows a LoadingDialog on
  * subscribe. It routes each envelope by its ret code to onSuccess, onFault or a forced sign-out,
  * and dismisses the dialog on completion or error. Subclasses supply the three result callbacks.
+ * A request can also accept further success codes and give single failure codes their own handler.
  */
 package com.dalrilia.jingweidriver.http;
 
@@ -11,9 +12,21 @@
 import com.dalrilia.jingweidriver.manage.ActivityManager;
 import com.dalrilia.jingweidriver.ui.start.StartActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class RequestSub<T> extends DisposableObserver<RB<T>> {
+
+    /**
+     * Takes one failure code in place of onFault, with the data of the envelope and its message.
+     */
+    public interface CodeHandler<D> {
+        void onCode(D data, String msg);
+    }
 
     private Context context;
     private LoadingDialog dialog;
@@ -22,6 +35,14 @@
      * subscribing.
      */
     private int successCode = 200;
+    /**
+     * Codes that count as success besides successCode.
+     */
+    private final Set<Integer> moreSuccessCodes = new HashSet<>();
+    /**
+     * Handlers that stand in for onFault, by ret code.
+     */
+    private final Map<Integer, CodeHandler<T>> codeHandlers = new HashMap<>();
 
     public RequestSub() {
 
@@ -49,23 +70,44 @@
         return this;
     }
 
+    /**
+     * Accepts further success codes next to the one set by definitionSuccessCode. It can be
+     * chained in the same way and called more than once.
+     */
+    public RequestSub<T> addSuccessCodes(int... codes) {
+        for (int code : codes) {
+            moreSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Sends one failure code to the handler instead of onFault. A later handler for the same code
+     * replaces the earlier one. Success codes never reach a handler, and a 401 still signs the
+     * user out after its handler has run.
+     */
+    public RequestSub<T> handleCode(int code, CodeHandler<T> handler) {
+        codeHandlers.put(code, handler);
+        return this;
+    }
+
     @Override
     public void onNext(RB<T> result) {
         int resultCode = result.ret;
         // The success check comes first, so a success code set to 401 would be treated as success,
         // not as sign-out.
-        if (resultCode == successCode) {
+        if (isSuccessCode(resultCode)) {
             onSuccess(result.data);
             onResultInfo(result.msg);
-        } else if (resultCode == 401) {
-            // A 401 shows the message, clears the login, opens StartActivity and then calls
-            // appExit.
-            onFault(result.msg);
+            return;
+        }
+        dispatchFault(resultCode, result);
+        if (resultCode == 401) {
+            // With or without a handler, a 401 then clears the login, opens StartActivity and
+            // calls appExit.
             UserConfig.getInstance().signOut();
             ActivityManager.getInstance().startActivity(StartActivity.class);
             ActivityManager.getInstance().appExit();
-        } else {
-            onFault(result.msg);
         }
     }
 
@@ -85,9 +127,26 @@
 
     protected abstract void onSuccess(T data);
 
+    /**
+     * Takes every failure code without a handler of its own, and the errors that RequestError
+     * turns into a message.
+     */
     protected abstract void onFault(String msg);
 
     protected abstract void onResultInfo(String msg);
+
+    private boolean isSuccessCode(int code) {
+        return code == successCode || moreSuccessCodes.contains(code);
+    }
+
+    private void dispatchFault(int code, RB<T> result) {
+        CodeHandler<T> handler = codeHandlers.get(code);
+        if (handler != null) {
+            handler.onCode(result.data, result.msg);
+        } else {
+            onFault(result.msg);
+        }
+    }
 
     /**
      * 显示加载提示弹窗
